The NPS form binding exposes the seek bar's labels only as eleven separate fields. Code that needs them in scale order, or needs the label belonging to the bar's value, must spell out the order itself. That is easy to get wrong, because the numbers in the field names do not match the labels' positions. The binding should offer the labels as a read-only, ordered collection. It should also give the label for a progress value and for the bar's current progress, whatever the bar's maximum, and reject values outside the range. Existing fields and binding behaviour must stay as they are.

The holder for the npsContainer part resolves the labels into one field each, alongside npsSeekbar and npsThumbContainer. The constructor comment gives the order: nps0a and nps0b, followed by 1 to 9, eleven in all. That order exists only as prose and as the sequence of assignments. Nothing a caller can iterate over or index carries it, so the knowledge has to be repeated wherever it is needed.

I know of one place where this already happens. NpsWidget takes the seek bar from npsContainer and also names the labels there field by field, starting with nps0aLabel and nps0bLabel and ending with nps9Label. It probably builds its own ordered collection from them, though what it does with that afterwards still has to be checked. Any second consumer, such as one that emphasises the chosen value, would have to write out the same sequence again.

The names make this worse than plain repetition. Because there are two zero labels, every numbered field sits one place further along than its number suggests. Take a bar with a maximum of 10 and a progress of 2. Today the holder gives no answer, and someone matching the number to the name picks nps2Label, which is the fourth label. The label at that position is the third one, nps1Label. The code compiles either way and the mistake only shows on screen.

The holder is the right home for the order, since it binds both the labels and the bar. I give it a labels field, filled at the end of the constructor from the fields just resolved. It holds the same view objects, so there is no extra lookup in the view tree and no second set of ids to keep in step. Changing a label through its field or through the list affects the same view. I wrap the list with Collections.unmodifiableList because it is a public field on an otherwise final holder, and a caller that sorted or replaced entries would break the lookup for everyone else.

A list alone would settle the order but leave the step from progress to label to each caller. The obvious shortcut is to index the list with the progress directly. That only works when the bar's maximum is exactly 10, and the maximum belongs to the bar and can be set by the layout or by code. A widget that wants smooth dragging may well use a finer range. So labelForProgress spreads the labels evenly from 0 to getMax() and rounds to the nearest one. With a maximum of 10 the calculation reduces to the progress itself.

With a maximum of 100 the difference is visible. A progress of 47 gives 4.7, which rounds to index 5, and that is nps4Label. A progress of 44 gives 4.4, so index 4 and nps3Label. Exactly halfway, at 45, Math.round goes up and the answer is nps4Label again, so I state in the method's comment that a tie goes to the higher label. Indexing the list with 47 would simply run off its end.

The boundaries need care. A progress below 0 or above the maximum has no label, and clamping it would hide a caller's mistake behind a plausible answer, so the method throws an IllegalArgumentException that states the value and the range. A maximum of 0 is a legal bar with a single position. There the division would be zero by zero in floating point, and the rounded result would be 0 only by accident, so I handle that case explicitly and return the first label. A range that starts above 0 is not covered: reading the minimum needs a newer platform level than I can assume, and the comment says that the first label stands at 0.

Most callers will want the label for where the bar stands now, so currentLabel passes npsSeekbar.getProgress() to the same calculation. A seek bar listener already receives the progress as an argument and can call labelForProgress with it. I leave styling out entirely. Whether the chosen label changes colour, size or visibility is the widget's decision, and a binding should only hand over views.

Nothing that callers use today changes. The label fields keep their names, types and order of lookup, and the list is built only after the last lookup, so a missing view still fails in find before the list is reached. The widget can move to labels later, in its own time. The comments at the top of the file and on the holder should mention the new access, and the holder's comment should warn about the numbering, since that is the trap.

A test should bind a real form and check that labels has eleven entries, with nps0aLabel first, nps1Label at index 2 and nps9Label last, and that trying to modify it throws. For the lookup it should set the maximum to 10 and check both ends and progress 2, then set it to 100 and check 44, 45 and 47. It should also cover a maximum of 0, the values -1 and one above the maximum, and currentLabel following the bar after setProgress.

@@ -1,7 +1,8 @@
 /*
  * Inflates the NPS layout and resolves every view by id at bind time. It groups the views into
- * nested holders, one for the scale captions and one for the seek bar with its labels. A missing
- * view fails at once with its resource name.
+ * nested holders, one for the scale captions and one for the seek bar with its labels. The latter
+ * also gives the labels in scale order and finds the label for a progress value. A missing view
+ * fails at once with its resource name.
  */
 package feedback.ui;
 
@@ -16,6 +17,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ru.bravilor.R;
 
@@ -46,7 +51,11 @@
     }
   }
 
-  /** The npsContainer part of the layout. */
+  /**
+   * The npsContainer part of the layout. Each label has its own field, and {@link #labels} holds
+   * the same views in scale order. The numbers in the field names are not positions: nps1Label is
+   * the third label, after nps0aLabel and nps0bLabel.
+   */
   public static final class NpsContainerBinding {
     public final ConstraintLayout root;
     public final AppCompatTextView nps0aLabel;
@@ -62,6 +71,9 @@
     public final AppCompatTextView nps9Label;
     public final AppCompatSeekBar npsSeekbar;
     public final FrameLayout npsThumbContainer;
+
+    /** All labels in scale order, from nps0aLabel to nps9Label. The list cannot be modified. */
+    public final List<AppCompatTextView> labels;
 
     /**
      * Eleven labels are bound, nps0a and nps0b followed by 1 to 9, plus the seek bar and its thumb
@@ -82,6 +94,43 @@
       this.nps9Label = find(view, R.id.nps9Label);
       this.npsSeekbar = find(view, R.id.npsSeekbar);
       this.npsThumbContainer = find(view, R.id.npsThumbContainer);
+      this.labels = Collections.unmodifiableList(Arrays.asList(
+          nps0aLabel,
+          nps0bLabel,
+          nps1Label,
+          nps2Label,
+          nps3Label,
+          nps4Label,
+          nps5Label,
+          nps6Label,
+          nps7Label,
+          nps8Label,
+          nps9Label));
+    }
+
+    /**
+     * Returns the label for a progress of the seek bar. The labels are spread evenly over the bar's
+     * range, the first at 0 and the last at its maximum. A progress between two labels gives the
+     * nearer one, and the higher one when it lies halfway.
+     *
+     * @throws IllegalArgumentException when progress is below 0 or above the bar's maximum
+     */
+    public AppCompatTextView labelForProgress(int progress) {
+      int max = npsSeekbar.getMax();
+      if (progress < 0 || progress > max) {
+        throw new IllegalArgumentException("Progress " + progress + " is outside 0.." + max);
+      }
+      if (max == 0) {
+        // The bar has a single position, so there is no range to spread the labels over.
+        return labels.get(0);
+      }
+      int lastIndex = labels.size() - 1;
+      return labels.get(Math.round((float) progress * lastIndex / max));
+    }
+
+    /** Returns the label for the position where the seek bar stands now. */
+    public AppCompatTextView currentLabel() {
+      return labelForProgress(npsSeekbar.getProgress());
     }
   }
 
